The category list caps the count shown for the recently-used category at a fixed 20. Screens that keep a longer or shorter recent history have no way to make that number match what they actually show, and one that keeps its whole history cannot lift the cap at all. The cap should become a setting on the adapter. It should keep 20 as the default so existing screens look the same. It should also offer a way to show the full list size uncapped, and changing it should refresh the visible rows at once.

Once series have been supplied, getView works out a count for each row. For the recently-used category it takes the size of seriesList and, if that is more than 20, replaces it with 20. The literal 20 is written twice in that branch and again in the class header comment. The inline comment gives the examples: 35 series show 20, and 12 show 12. Nothing outside the file can change this number, so the count is tied to one fixed idea of how long the recent history is.

The activity that owns this adapter builds it with a context, a layout and the categories. Later it calls setSeries with the full series list and the number of favorites. None of that involves the recent cap, so the new setting must be optional, and leaving it alone has to give exactly today's output. I will add a public recentLimit field that starts at DEFAULT_RECENT_LIMIT, a constant set to 20. I will also add setRecentLimit and getRecentLimit methods. The class already exposes its state through public fields such as totalSeries, so a public field with a plain setter fits its style. The setter also gives callers a way to trigger a redraw.

The setter follows setSeries and calls notifyDataSetChanged after storing the value, so the bracketed counts on visible rows update right away. If the value has not changed it returns early. That skips a rebind of every row, and each rebind costs a linear countSeries scan per ordinary category.

I also need a way to turn the cap off. I considered asking callers to pass a very large number, or Integer.MAX_VALUE. But a limit of zero recent items is not useful here anyway, so treating zero or less as "no cap" is simpler and cannot be misread. In getView the test becomes recentLimit > 0 && seriesCount > recentLimit, and only then does seriesCount drop to recentLimit. seriesCount is a long and recentLimit is an int, so both the comparison and the assignment widen with no cast.

Some examples, given 35 series in the list. Today the recently-used row shows "[ 20 ]". With the new code and the default limit it still shows "[ 20 ]". After setRecentLimit(10) it shows "[ 10 ]". After setRecentLimit(0) it shows "[ 35 ]", the same as the all row. With 12 series, the default limit gives "[ 12 ]" as before, and setRecentLimit(50) also gives "[ 12 ]", because a cap above the list size has no effect.

Some things must stay as they are. The all and favorites branches and the countSeries scan for other ids keep their current logic. The row number in countView is still position + 1. Before setSeries has run, seriesList is empty and names still show without counts, whatever the limit is. setRecentLimit called at that stage just rebinds rows that show no counts.

Two comments need updating. The header summary says the recent count is "capped at 20", so it will now name the configurable limit and its default. The inline comment in getView will also cover the non-positive case. The new field and constant each get a short doc comment, in the same style as the one on seriesList.

A test should check these cases. With the default, 35 series give 20 and 12 give 12. A custom limit of 10 gives 10 for 35 series. A limit of 0 and a negative limit both give the full size. Calling setRecentLimit with the current value must not trigger notifyDataSetChanged. It should also confirm that the favorites row still shows the total passed to setSeries, whatever the recent limit is.

@@ -1,8 +1,8 @@
 /*
  * Binds series categories to list rows showing the category name and a 1-based row number. Once
  * setSeries has supplied series, each name also gets a bracketed count: special ids take the whole
- * list size, that size capped at 20, or the supplied total, and other categories are counted by
- * scanning the list for their id.
+ * list size, that size capped at the recently-used limit (20 unless setRecentLimit changes it), or
+ * the supplied total, and other categories are counted by scanning the list for their id.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -32,6 +32,14 @@
     public List<Series> seriesList = new ArrayList<>();
     public long seriesCount = 0;
     public int totalSeries = 0;
+    /**
+     * Default cap on the count shown for the recently-used category.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+    /**
+     * Cap on the recently-used count; zero or less shows the whole list size.
+     */
+    public int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public CategorySeriesAdapter(Context context, int resource, List<SeriesCategory> objects) {
         super(context, resource, objects);
@@ -73,11 +81,12 @@
             viewHolder.nameView.setText(category.getCategory_name());
 
         } else {
-            // Recently-used shows the list size capped at 20: 35 series give 20, 12 give 12.
+            // Recently-used shows the list size capped at recentLimit: with the default of 20,
+            // 35 series give 20 and 12 give 12; a limit of zero or less leaves the size uncapped.
             if (category.getCategory_id() == Constants.RECENTLY_ID) {
                 seriesCount = seriesList.size();
-                if (seriesCount > 20) {
-                    seriesCount = 20;
+                if (recentLimit > 0 && seriesCount > recentLimit) {
+                    seriesCount = recentLimit;
                 }
             } else if (category.getCategory_id() == Constants.ALL_ID) {
                 seriesCount = seriesList.size();
@@ -106,6 +115,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cap on the recently-used count and rebinds the rows; zero or less removes the cap.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (this.recentLimit == recentLimit) {
+            return;
+        }
+        this.recentLimit = recentLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView countView;
